The album shows every directory the media store knows about, and the presenter gives callers no way to leave any out. Screens that should hide app caches, download folders or the app's own output folder have to show them anyway, and their items also crowd the folder of everything. Callers should be able to name directories to leave out, and later bring them back. Those items should then appear in no folder at all. A change made after the scan has started should reach the view without building a new presenter. Nothing should change for callers that exclude nothing.

Today the presenter groups one cursor. For each row it builds a File from the DATA column and gets the entry from toImageInfo. It adds that entry to the all-folder, and then to a folder keyed by the parent directory's absolute path in a LinkedHashMap. Every row becomes an entry, so the list the view gets is exactly what the media store returns. The query in onCreateLoader has a null selection, so nothing is filtered there either.

The missing piece is a way for the caller to say "not these directories". AlbumActivity only calls startScan with the application context and its loader manager. The image and video subclasses choose the table, the all-folder name and the entry. None of them can drop a directory without copying the grouping loop. So the option belongs in this base class, next to the grouping, where both subclasses get it for free.

I keep a set of excluded directory paths in a field, filled by two public methods: one adds a path and one removes it. The loop checks the set against the same key it already uses for folders, dir.getAbsolutePath(). Both methods store a path only after passing it through new File(path).getAbsolutePath(), so the two sides are normalised the same way. A trailing separator is dropped, and a relative path is resolved the way the key would be. I do not use getCanonicalPath. It resolves symlinks and can throw, and then it would not match a key that the loop builds with getAbsolutePath. Matching is on the exact directory only. Excluding a parent does not hide its subdirectories, and that stays true to how folders are split here, one per directory.

I could filter in the query instead, by giving onCreateLoader a selection such as DATA NOT LIKE a prefix. That would also hide subdirectories. It would need escaping of percent signs and underscores in real folder names, and it would tie the option to the path column's text form. Checking in the loop reuses the key that already exists, keeps the query untouched, and so leaves behaviour identical when the set is empty.

In the loop I move the parent-directory lines above the call to toImageInfo. I also add a check that skips the row with continue when its key is in the set. In a do-while, continue jumps to the loop condition, so cursor.moveToNext() still runs and the scan goes on with the next row. Because the check comes first, toImageInfo is not called for excluded rows. The excluded rows add nothing to the all-folder and no folder to the map, so no empty folder appears for an excluded directory. For rows that are kept, the same ImageInfo object still goes into both lists, and the comment about selection showing in both stays true.

An exclusion can change after the first load, and a later load then has to be triggered. startScan uses initLoader, and calling it again would hand back the cached cursor and group it against the new set. That works only while the loader lives, and it makes callers repeat themselves. Instead, startScan now also keeps the loader manager in a field. Both methods call a small private reload, which calls restartLoader(0, null, this) when the set actually changed and the manager is known. Before startScan the manager is null. Then the change is simply stored and applies to the first load, so exclusions can be set up front without a wasted query. I do not keep the last cursor around to regroup it, because the loader owns that cursor and may close or replace it.

When every row lies in an excluded directory, the all-folder stays empty, and the existing branch reports null to refreshAlbumData, just like an empty cursor. I keep that so the view has one "nothing to show" case, and I reword the comment on that branch so it names this case as well. The header comment and the class javadoc say what the presenter produces, so I extend both to mention excluded directories and the query running again.

Take a cursor whose rows, newest first, are /sdcard/DCIM/Camera/a.jpg, /sdcard/Pictures/cache/b.jpg and /sdcard/DCIM/Camera/c.jpg. Today the view gets three folders: the all-folder with a, b, c, then Camera with a and c, then cache with b. With /sdcard/Pictures/cache/ excluded (trailing slash and all), the view gets two folders: the all-folder with a and c, and Camera with a and c. If only /sdcard/Pictures/cache was scanned, say a cursor holding b alone, the view gets null.

For a second case, take the same cursor with /sdcard/DCIM excluded. All three rows still appear as they do today, because Camera's key is /sdcard/DCIM/Camera and only exact directories match. Excluding the same path twice, or including a path that was never excluded, leaves the set unchanged, so no reload runs. A row whose file has no parent keeps the empty key. A caller cannot exclude it, because any path passed in becomes absolute and never equals the empty string.

Everything runs on the main thread in the usual loader setup, so the set needs no locking. onLoadFinished is delivered there, and AlbumActivity probably calls the presenter from its own callbacks. The new fields are private. startScan keeps its signature, and the three abstract methods are untouched, so both subclasses and the activity compile and behave as before.

A test should pin down several things. It should check that an excluded directory's rows are missing from both the all-folder and the map, and that no folder is made for that directory. It should check that the order and sharing of the remaining entries match today's. A cursor that lies wholly in excluded directories should give null. Paths with a trailing slash should match, and a parent's exclusion should not touch its subdirectories. Finally, it should check that a change after startScan calls restartLoader once, while a change before it calls nothing.

@@ -2,7 +2,8 @@
  * Turns one media store query into the album's folder list for a RentHouseView. startScan must run
  * first: it keeps the context that both loader callbacks read, then starts loader 0 with this
  * object as its callbacks. Subclasses choose the table, the name of the all-folder and how a row
- * becomes an ImageInfo, while the grouping is done here.
+ * becomes an ImageInfo, while the grouping is done here. Callers may leave directories out of the
+ * list at any time; once the scan has started, such a change runs the query again.
  */
 package com.sohu.focus.live.album.presenter;
 
@@ -23,13 +24,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads the phone's media store, newest first, through the screen's loader, and sorts what it
- * finds into the folder of everything and one folder per directory.
+ * finds into the folder of everything and one folder per directory, skipping every directory the
+ * caller has excluded.
  */
 public abstract class ScannerPresenter implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,6 +43,13 @@
      * startScan having run first.
      */
     private Context context;
+    /**
+     * Absolute paths of the directories whose items go into no folder, in the same form as the
+     * folder keys built in onLoadFinished.
+     */
+    private final Set<String> excludedDirs = new HashSet<>();
+    /** Set only by startScan, so a change to the excluded directories can run the query again. */
+    private LoaderManager loaderManager;
 
     protected ScannerPresenter(RentHouseView view) {
         this.view = view;
@@ -55,7 +66,33 @@
 
     public void startScan(Context context, LoaderManager loaderManager) {
         this.context = context;
+        this.loaderManager = loaderManager;
         loaderManager.initLoader(0, null, this);
+    }
+
+    /**
+     * Leaves the items of the directory at the given path out of both the all-folder and the
+     * directory's own folder. Only that directory matches, not its subdirectories. Once startScan
+     * has run, the query runs again so the view gets the new list.
+     */
+    public void excludeDirectory(String path) {
+        if (excludedDirs.add(new File(path).getAbsolutePath())) {
+            reload();
+        }
+    }
+
+    /** Brings back the items of a directory left out by excludeDirectory. */
+    public void includeDirectory(String path) {
+        if (excludedDirs.remove(new File(path).getAbsolutePath())) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Before startScan there is nothing to reload; the first load uses the current set.
+        if (loaderManager != null) {
+            loaderManager.restartLoader(0, null, this);
+        }
     }
 
     @Override
@@ -77,14 +114,19 @@
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
             do {
                 File file = new File(cursor.getString(dataColumn));
+                File dir = file.getParentFile();
+                // A file with no parent directory falls under an empty name and key.
+                String dirName = dir == null ? "" : dir.getName();
+                String dirKey = dir == null ? "" : dir.getAbsolutePath();
+                // Items of an excluded directory go into no folder at all, and no folder is made
+                // for the directory.
+                if (excludedDirs.contains(dirKey)) {
+                    continue;
+                }
                 // The same ImageInfo object goes into both the all-folder and its directory's
                 // folder, so marking it selected in one shows in the other.
                 ImageInfo info = toImageInfo(file, cursor);
                 all.getImageInfoList().add(info);
-                File dir = file.getParentFile();
-                // A file with no parent directory falls under an empty name and key.
-                String dirName = dir == null ? "" : dir.getName();
-                String dirKey = dir == null ? "" : dir.getAbsolutePath();
                 AlbumFolderInfo folder = folders.get(dirKey);
                 if (folder == null) {
                     folder = new AlbumFolderInfo(dirName);
@@ -93,8 +135,8 @@
                 folder.getImageInfoList().add(info);
             } while (cursor.moveToNext());
         }
-        // A null or empty cursor reports null rather than an empty AlbumData; otherwise the
-        // all-folder leads the list.
+        // A null or empty cursor, or one whose every row lies in an excluded directory, reports
+        // null rather than an empty AlbumData; otherwise the all-folder leads the list.
         if (all.getImageInfoList().isEmpty()) {
             view.refreshAlbumData(null);
             return;
